An installer download that is stopped, or that breaks partway, always starts again from the first byte on the next try. On a slow or unreliable connection, a large installer may never finish. Also, the bytes are written straight under the installer's own name, so a broken download leaves a half file there. A stream that ends early without an error is even reported as a success. I want the next start with the same file name to continue from where the last attempt stopped. The installer name should only ever hold a complete download, and a short download should count as a failure.

Today the worker thread opens one connection and asks for the whole URL. It writes every chunk into `new FileOutputStream(target)`, and target is the final file under Globle.CARDFILEDIR. Nothing about an earlier attempt survives in a useful way. When stopDownload clears task, the loop ends after at most one more chunk. The half-written target stays on disk, and the next startDownload truncates it and fetches everything again. A failure goes the same way: the catch block prints the stack trace, post reports ondownfaile, and the bytes already on disk are wasted.

There is a second weakness in the same region. After the loop, ok is simply `task == this`. If the server closes the stream cleanly before the announced length, read returns -1, the loop ends normally, ok becomes true, file is set to target, and ondownsucess fires for a truncated installer. Once continuing is possible, this matters even more. A short file should stay around to be continued, not be passed to the package installer.

My plan is to write into a side file, fileName plus ".part", next to the target. On each start I ask the server only for the bytes the part does not have yet, using an HTTP Range header, and I move the part onto the target name only when it is complete. The name of the side file follows from fileName alone. The dialog calls startDownload without a file name, so the two-argument overload derives the name from the last path segment. Retrying the same URL therefore finds the same part file with no extra bookkeeping.

I considered two other ways. One is to resume into the target file itself and judge from its length whether it is finished. The problem is that a complete installer and a partial one look the same on disk. The second is to store the offset or an ETag somewhere persistent. That brings in storage the class has never needed. With the side file, its length is the offset, and the file's existence says "unfinished". File.length() returns 0 for a missing file, so a first download and a continued one run the same code path with offset 0 or more.

Opening the connection moves into a small private helper that takes the URL and the offset. It sets the same connect timeout from Globle.TimteOut as today and adds `Range: bytes=<offset>-` only when the offset is positive. I need it twice, so a helper is cleaner than repeating the three lines. It throws IOException, which needs an import; the rest of the worker already sits inside the catch of Exception.

The server can answer in three ways, and I handle each one. A 206 (HTTP_PARTIAL) means the range was honoured, so I open the part in append mode and the total length is offset plus getContentLength(). A 200 means the server ignored Range and is sending the whole file. In that case I reset offset to 0 and open the part without append, so it is overwritten from the start, which is today's behaviour. A 416 means the range cannot be served. Most likely the part is already as long as the file, or longer because the file on the server shrank. For that case I disconnect, delete the part and reopen without a range. HttpURLConnection has no named constant for 416, so the literal stands there with a comment. getResponseCode is only consulted when offset is above 0, so a fresh download makes exactly the calls it makes now.

Progress has to count the kept bytes, or a resumed download would jump back to 0%. done therefore starts at offset and becomes a long, and total becomes a long: offset plus the reported length, or -1 when the length is unknown or not positive. The percent formula stays `done * 100L / total`, and the tips text still divides by 1048576f and uses Math.max(total, done). shown still starts at -1, so the first chunk of a resumed download posts the current percent right away. The comment about overflow now speaks of counting in long rather than multiplying as long, since done is no longer an int.

As an example, take a 20,000,000-byte installer. In the current code, a first attempt stopped at 5,000,000 bytes leaves a 5,000,000-byte target. The next start truncates it, and the first chunk reports 0 with "0.01M/19.07M". In the new code, the part holds 5,000,000 bytes. The request carries "bytes=5000000-", and a server that honours it answers 206 with a content length of 15,000,000, so total is 20,000,000. After the first 8192-byte chunk, done is 5,008,192, the percent is 25 and the tips read "4.78M/19.07M". The download then runs on from there.

A second example is a server that ignores ranges. The part holds 5,000,000 bytes, the server answers 200 with a content length of 20,000,000, append is false and offset drops to 0. The first chunk then gives 0% and "0.01M/19.07M", the same as today. With a 416, the part is deleted and the fresh 200 answer behaves the same way.

After the loop, ok requires task to still be this and, when the total is known, done to have reached it: `total <= 0 || done >= total`. When both hold, I delete any earlier target and rename the part onto it. ok becomes the result of renameTo, so a failed rename reports ondownfaile instead of pointing file at something missing. The delete is there because I don't want to depend on renameTo replacing an existing file. A truncated stream now reports failure and keeps its part for the next start. Callers will notice this: the dialog receives ondownfaile where it used to receive ondownsucess for a short file.

stopDownload itself does not change. It still clears task and calls ondownstop, and the worker still stops writing after the next chunk. Now the bytes it wrote are worth keeping. I add a line to its Javadoc, in the same language as the existing one, saying the part stays for the next start. I also extend the class header comment to describe the part file and the range request. The existing comment on startDownload, about stopDownload running before callBack is replaced, stays true as it is.

Some edges remain. If the installer behind a URL changes between attempts while keeping its file name, appending to an old part would splice two builds together. Guarding against that would need a stored validator such as an ETag plus If-Range, which is more than this change takes on. The package installer would reject such a file, and a complete download of the new build is not affected. Servers that send no Content-Length keep the old rule: they cannot be checked for completeness, so ending the stream counts as done. The empty-file case gives a length of 0, so total is -1. That posts no progress at all, as before. openDownloadSoftware still relies on file, which is set only after a successful rename, so it never sees the part.

Tests should cover the following. A stopped download followed by a new start sends a Range header equal to the part length and appends on 206. A 200 answer overwrites the part from the start. A 416 deletes the part and restarts. Progress after resuming starts at the kept percent. A stream ending short of Content-Length reports ondownfaile and leaves the part on disk. Success leaves only the target, with no ".part" beside it.

@@ -5,6 +5,8 @@
  * one live download: startDownload replaces it and stopDownload clears it. The worker loop and
  * post both compare against it, so a replaced or stopped thread ends quietly and its queued
  * messages are dropped.
+ * A download first fills a .part file beside the target and continues it with an HTTP range
+ * request on the next start, so a stopped or broken download does not begin again from zero.
  */
 package com.soldalin.mpa.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +58,10 @@
 		File dir = new File(Globle.CARDFILEDIR);
 		dir.mkdirs();
 		final File target = new File(dir, fileName);
+		// Bytes go to a side file first, so the target name only ever holds a finished download,
+		// and a stopped or failed download keeps what it has for the next start with the same
+		// file name.
+		final File part = new File(dir, fileName + ".part");
 		this.callBack = callBack;
 		callBack.ondownstart();
 		task = new Thread() {
@@ -62,20 +69,40 @@
 			public void run() {
 				boolean ok = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(Globle.TimteOut);
-					int total = conn.getContentLength();
+					// Bytes kept from an earlier stopped or failed attempt are asked for again only
+					// from where they end.
+					long offset = part.length();
+					HttpURLConnection conn = open(url, offset);
+					if (offset > 0 && conn.getResponseCode() == 416) {
+						// The server cannot serve from that point, most likely because the part is
+						// already as long as the file, so the part is thrown away and the whole
+						// file is fetched again.
+						conn.disconnect();
+						part.delete();
+						offset = 0;
+						conn = open(url, 0);
+					}
+					// Only a 206 answer continues the part; a 200 answer means the server ignored
+					// the range, so the part is overwritten from the start.
+					boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						offset = 0;
+					}
+					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(target);
+					OutputStream out = new FileOutputStream(part, append);
 					byte[] buf = new byte[8192];
-					int read, done = 0, shown = -1;
+					int read, shown = -1;
+					long done = offset;
 					// Checking task == this on each chunk lets stopDownload or a newer start end
 					// this thread after at most one more 8 KB write.
 					while ((read = in.read(buf)) != -1 && task == this) {
 						out.write(buf, 0, read);
 						done += read;
-						// Multiplying as long avoids int overflow: 5,000,000 of 20,000,000 bytes
-						// gives 25. An unknown length (-1) keeps the percent at 0.
+						// Counting in long avoids int overflow: 5,000,000 of 20,000,000 bytes gives
+						// 25. An unknown length (-1) keeps the percent at 0. A resumed download
+						// counts the kept bytes too, so it goes on from its old percent.
 						int percent = total > 0 ? (int) (done * 100L / total) : 0;
 						if (percent != shown) {
 							shown = percent;
@@ -87,7 +114,14 @@
 					}
 					out.close();
 					in.close();
-					ok = task == this;
+					// A stream that ends before the announced length leaves the part in place for
+					// the next attempt instead of passing it off as a finished installer.
+					ok = task == this && (total <= 0 || done >= total);
+					if (ok) {
+						// The finished part replaces any installer saved earlier under the same name.
+						target.delete();
+						ok = part.renameTo(target);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,8 +157,19 @@
 		});
 	}
 
+	private HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(Globle.TimteOut);
+		if (offset > 0) {
+			// Asks for the rest of the file from byte offset on, e.g. "bytes=5000000-".
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	/**
 	 * 停止正在进行的下载
+	 * 已下载的部分保留，下次同名下载时续传
 	 */
 	public void stopDownload() {
 		if (task != null) {
